An operation's input parameters form its signature, so their order matters, but today the order can only be built by adding links one after another at the end. There is no way to put a parameter at a chosen position, to reorder one that is already present, or to ask how many parameters there are and where a given one sits, short of copying the whole list. Editors and transformations that build signatures need positional control over the parameter list. They also need the same check that the link belongs to this operation, and a bad request must leave the list untouched.

Right now RCDOperation keeps its parameters in a protected List<RCDParameter> named inputParameters. The constructor that takes a name creates it as an ArrayList. addInputParameter appends link.getParameter() after it has checked that link.getOperation() equals this. removeInputParameter makes the same check and then removes the first equal entry. getInputParameters returns a fresh ArrayList copy, so callers can read the order but cannot change it.

The trouble is that order is the one thing a signature depends on, and the only lever is the order in which add calls happen. Take an operation with parameters [a, b, c] where c has to come first. A caller must remove the links for a and b and add them again, so it has to keep those link objects around, and it needs two full passes through the link machinery for what is really one move. Inserting a new parameter d between a and b runs into the same problem. Even a simple question such as "where is b?" means copying the list through getInputParameters and searching the copy.

I want four capabilities, all resting on the list the class already owns. The first is an overload of addInputParameter that takes a zero-based position. The second is a moveInputParameter that takes the same link type and a target position. The third is getInputParameterCount. The fourth is getInputParameterPosition, which returns the index of the first equal entry or -1, the same way indexOf does. The position query accepts an ROpParameter, because that is the type getInputParameters hands out, so a caller can pass back an element it got from there. List.indexOf takes an Object, so this needs no cast.

Every operation that changes the list keeps working through RCDOperation_hasParameter_RCDParameter links, not bare parameters. Taking an RCDParameter directly would be quicker to write, but it would skip the association check that both existing mutators enforce. That check is the reason the link type exists here. The link class itself calls rcdOperation.addInputParameter(link) and removeInputParameter(link), so links are clearly meant to be the single entry point. The check is needed in four places now, so I move it into a private checkParameterLink that throws the same AssociationTargetException with the same two class names. addInputParameter and removeInputParameter call it as well. Their behaviour stays exactly the same, including the order: the check still runs before anything touches the list. I leave setType and unsetType alone. They check a different link type against getTypeDefined, not getOperation, so they do not belong in this helper.

For the positional add, the link is checked first. Then the position has to lie between 0 and the current size, both inclusive, where the size means appending. Anything outside that range throws IndexOutOfBoundsException with the position and the valid range in the message. ArrayList.add(int, E) would throw that anyway. I still test the bound myself so that the message is clear and so that the "list unchanged on failure" promise is plain in this method. Duplicates follow the existing rule: adding the same parameter twice keeps both entries. I leave that alone because the javadoc promises it.

The move is the subtle part. It checks the link and then finds the first entry equal to link.getParameter(). If there is none, it throws IllegalArgumentException. Silently ignoring a missing parameter, the way removeInputParameter does, would hide a caller error here, because a move of something absent cannot have been meant. The target position must lie between 0 and size - 1. The size itself is not allowed, because the parameter already occupies a slot. The method removes the entry at its old index and inserts it at the target index. After the removal the list holds size - 1 entries, and any target up to size - 1 is a legal insertion point there. So the parameter ends up exactly at the requested index, whether it moves forward or backward. When the old and new positions are equal, the method returns without touching the list. All validation happens before the removal, so no failure can leave the list one entry short.

Worked examples help here. With [a, b, c], moving c to 0 gives index 2 removed, so [a, b], then insert at 0, giving [c, a, b]. Moving a to 2 gives [b, c], then insert at 2, giving [b, c, a]. Both are what the caller asked for. Adding d at position 1 gives [a, d, b, c]. Adding d at 4 on the three-element list throws IndexOutOfBoundsException and leaves [a, b, c]. Under the present code none of these can be done except by removing links and adding them again. The one-argument addInputParameter still gives [a, b, c, d] when d is appended, just as it does today.

Two comments become inaccurate and need fixing. The constructor's note says parameters keep the order in which their links were added. That now holds only unless a position is given or a parameter is moved, and I say so. The javadoc on addInputParameter gains a sentence stating that the parameter goes to the end, which sets it apart from the new overload. The note on setInputParameters, about storing the list itself, stays true, and so does the inline comment in removeInputParameter.

There is one existing edge case I am deliberately not addressing. The protected no-argument constructor does not create inputParameters. Subclasses probably fill it through setInputParameters. The new methods depend on the field being set just as much as the current add and remove do, so they behave no worse.

Tests should pin down several cases. A positional add at 0, in the middle and at the size, and rejection at -1 and at size + 1 with the list unchanged. A move forward, a move backward and a move to the same index. Moving a parameter that is absent throws IllegalArgumentException, and moving to the size throws IndexOutOfBoundsException, both leaving the order intact. A link naming another operation throws AssociationTargetException from every mutator before any change. getInputParameterPosition returns the first index for a duplicated parameter and -1 for an unknown one. getInputParameterCount counts duplicates.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * Only this constructor creates the parameter list. Parameters keep the order in which their
-	 * links were added.
+	 * links were added, unless a link is added at an explicit position or moved afterwards.
 	 */
 	RCDOperation(final String name, final Multiplicity multiplicity, final Visibility visibility) {
 		super(name, multiplicity);
@@ -42,27 +42,72 @@
 	public List<ROpParameter> getInputParameters() { return new ArrayList<ROpParameter>(inputParameters); }
 	
 	/**
+	 * Returns how many entries the parameter list holds, counting a parameter added twice as two.
+	 */
+	public int getInputParameterCount() { return inputParameters.size(); }
+	
+	/**
+	 * Returns the zero-based position of the first entry equal to the given parameter, or -1 if the
+	 * operation has no such parameter.
+	 */
+	public int getInputParameterPosition(final ROpParameter parameter) {
+		return inputParameters.indexOf(parameter);
+	}
+	
+	/**
 	 * Stores the given list itself, not a copy, so later changes by the caller show through.
 	 */
 	protected void setInputParameters(final List<RCDParameter> inputParameters) { this.inputParameters = inputParameters; }
 	
 	/**
 	 * The link must name this operation, or AssociationTargetException is thrown before the list
-	 * changes. Adding the same parameter twice keeps both entries.
+	 * changes. Adding the same parameter twice keeps both entries. The parameter goes to the end.
 	 */
 	public void addInputParameter(final RCDOperation_hasParameter_RCDParameter link)
 																	throws AssociationTargetException {
-		if(!link.getOperation().equals(this))
-			throw new AssociationTargetException(link.getClass().getName(), getClass().getName());
+		checkParameterLink(link);
 		inputParameters.add(link.getParameter());
+	}
+	
+	/**
+	 * Inserts the parameter at the given zero-based position, shifting later parameters one place
+	 * back. The position may equal the number of entries, which appends. The link is checked as in
+	 * addInputParameter; a position below zero or above the number of entries throws
+	 * IndexOutOfBoundsException, and in both cases the list does not change.
+	 */
+	public void addInputParameter(final RCDOperation_hasParameter_RCDParameter link, final int position)
+																	throws AssociationTargetException {
+		checkParameterLink(link);
+		if(position < 0 || position > inputParameters.size())
+			throw new IndexOutOfBoundsException("Parameter position " + position + " outside 0.." + inputParameters.size());
+		inputParameters.add(position, link.getParameter());
 	}
 	
 	public void removeInputParameter(final RCDOperation_hasParameter_RCDParameter link)
 				throws AssociationTargetException {
-		if(!link.getOperation().equals(this))
-			throw new AssociationTargetException(link.getClass().getName(), getClass().getName());
+		checkParameterLink(link);
 		// Removes only the first equal entry. A parameter that is not in the list is ignored.
 		inputParameters.remove(link.getParameter());
+	}
+	
+	/**
+	 * Moves the first entry of the linked parameter to the given zero-based position, which must
+	 * lie below the number of entries. The link is checked as in addInputParameter. A parameter
+	 * that is not in the list throws IllegalArgumentException, a bad position throws
+	 * IndexOutOfBoundsException, and in every failing case the list does not change.
+	 */
+	public void moveInputParameter(final RCDOperation_hasParameter_RCDParameter link, final int newPosition)
+				throws AssociationTargetException {
+		checkParameterLink(link);
+		final int oldPosition = inputParameters.indexOf(link.getParameter());
+		if(oldPosition < 0)
+			throw new IllegalArgumentException("Parameter is not an input parameter of this operation");
+		if(newPosition < 0 || newPosition >= inputParameters.size())
+			throw new IndexOutOfBoundsException("Parameter position " + newPosition + " outside 0.." + (inputParameters.size() - 1));
+		if(oldPosition == newPosition)
+			return;
+		final RCDParameter parameter = inputParameters.remove(oldPosition);
+		inputParameters.add(newPosition, parameter);
 	}
 	
 	@Override
@@ -100,4 +145,13 @@
 	public void setVisibility(final Visibility visibility) {
 		this.visibility = visibility;
 	}
+	
+	/**
+	 * Throws AssociationTargetException unless the link names this operation.
+	 */
+	private void checkParameterLink(final RCDOperation_hasParameter_RCDParameter link)
+				throws AssociationTargetException {
+		if(!link.getOperation().equals(this))
+			throw new AssociationTargetException(link.getClass().getName(), getClass().getName());
+	}
 }
